The download and rewarded-video button flags and the interstitial ad limits can only be read, and nothing can store them. Every game therefore runs on the built-in defaults. Provide a way to save all four values together, so a new configuration takes effect as a whole.

Today the getters for "showDownloadButton", "showRewardedVideoButton", "adShowHandCount" and "adShowCountInGame" read from preferences with fixed defaults. Those defaults are Constants.NOT_SHOW_DOWNLOAD_BUTTON, Constants.SHOW_REWARDED_VIDEO_BUTTON, 0 and 2. Unlike every other value here, these four are written nowhere in this class, so this class gives no way to change them. HeartsGame reads getAdShowHandCount and getAdShowCountInGame to space and cap interstitials. On a fresh install the cap is always 2, and the hand count is always 0, which callers treat as their own 2.

I could add four separate setters in the style of the rest of the class. But these values describe one ad configuration and are meant to change together. Four separate applies would let a game that starts in between read a new hand spacing alongside an old per-game limit. clearAllUserData already shows a better pattern: one editor, several keys, one apply. So I am adding a single setter that takes all four ints and writes them in one apply. It uses exactly the keys the getters read, so nothing about the stored format changes.

The values are stored as given, with no clamping. A stored adShowHandCount of 0 must keep meaning "use the callers' own 2", and the new comment says so. Existing getters and their defaults stay as they are, so every current caller gets the same result until the setter is called. The class header claims that each setter stages one change. That is no longer true for this setter, so the header needs mending.

Here is an example. Before any write, getAdShowCountInGame returns 2 and getAdShowHandCount returns 0, and that is still so under the new lines. After a call with hand count 3 and per-game limit 1, the two getters return 3 and 1. The two button getters return whatever ints were passed. A test should store a set of values and check that all four getters return them. It should also check that an untouched install still returns the defaults.

@@ -3,8 +3,10 @@
  * counters in the default SharedPreferences, each value under its own fixed key. Each getter reads
  * straight from preferences with a built-in default, so a key never written yields that default:
  * 0, false, an empty name, level 1 or a null JSON string. Each setter stages one change and
- * applies it at once. Score objects pass through here only as JSON strings that callers build and
- * parse. The leaderboard list is the one value this class serializes itself, with Gson.
+ * applies it at once, except that the download and rewarded video button flags and the two
+ * interstitial ad limits are stored together by one setter in a single apply. Score objects pass
+ * through here only as JSON strings that callers build and parse. The leaderboard list is the one
+ * value this class serializes itself, with Gson.
  */
 package com.quaratix.hearts.utils;
 
@@ -249,6 +251,20 @@
     }
 
     /**
+     * Stores the download and rewarded video button flags and the interstitial ad limits together,
+     * as they come from one configuration.
+     */
+    public static void setAdSettings(Context context, int showDownloadButton, int showRewardedVideoButton,
+            int adShowHandCount, int adShowCountInGame) {
+        // One editor writes all four keys in one apply, so a game never reads new hand spacing
+        // with an old per-game limit; 0 for adShowHandCount still means the callers' own 2.
+        prefs(context).edit().putInt("showDownloadButton", showDownloadButton)
+                .putInt("showRewardedVideoButton", showRewardedVideoButton)
+                .putInt("adShowHandCount", adShowHandCount)
+                .putInt("adShowCountInGame", adShowCountInGame).apply();
+    }
+
+    /**
      * Run once per app start: counts it for the review prompt and for the rewarded rate offer.
      */
     public static void incrementAppStartCount(Context context) {
